The UOM selection carrier only reports the unit that was just picked, along with the table cell it belongs to. A listener cannot tell what the cell held before. It therefore cannot ignore a selection that repeats the current unit, and if it decides to reject a choice it cannot put the old unit back into the display field. The carrier should also be able to hold the unit that was in place before the selection. Listeners should be able to ask whether the unit actually changed, and to restore the earlier unit when they reject a choice. Existing senders and listeners must keep working unchanged.

Today the class is a plain bean that travels as the source of a ChangeEvent. It holds the parent JTable, the chosen unit in selectUOM (default ""), the row and column (both default -1), and optionally the UOMButton and the JTextField that shows the unit. The editor fills in the table, column, row and chosen unit. The tag-selection panel's listener reads these back and calls setValueAt on the table unconditionally.

The gap is that the object carries only the new value. A listener that wants to skip work when nothing changed has to read the old value out of the table itself. It would do that with getValueAt on the same row and column, and it would need to know how that column's values are shaped. A listener that wants to veto a choice has no record of what to restore. The display field may already show the new unit, and the old unit is gone by the time the event arrives. The information exists only at the moment the editor builds the object, so the carrier is the right place to hold it.

I add a field previousUOM next to selectUOM. It has the same Javadoc style and column alignment as the other private fields, plus a getter and setter that follow the existing naming pattern. The default matters. If I defaulted it to "" like selectUOM, an editor that never sets it would report "" as the previous unit, and that is wrong. A cell that really had an empty unit would look the same as one whose previous unit was never recorded. I default it to null and document null as "not recorded". That keeps the current editor correct without touching it, because it never calls the new setter.

On top of the field I add isUOMChanged. When previousUOM is null it returns true, because an unknown previous value must not make a listener drop the selection. Otherwise it returns the negation of previousUOM.equals(selectUOM). Calling equals on previousUOM, which is known not to be null at that point, also covers a caller that passed null to setSelectUOM. Null compared with "kg" simply counts as a change. I compare exactly, with no trimming or case folding. The carrier does not know what the column considers equivalent, and the listener already writes selectUOM verbatim, so an exact comparison matches what would land in the cell.

For a worked example, take the editor as it is now. It sets selectUOM to "KG" and never sets previousUOM. isUOMChanged returns true, and the panel listener writes "KG" exactly as before. Now take an editor that also sets previousUOM to "KG" and the user picks "KG" again. isUOMChanged returns false, and a listener can skip the setValueAt call. If the previous value were "LB", the method would return true.

The second new method, restorePreviousUOM, serves the veto case. If previousUOM is null there is nothing to restore, so it returns false and leaves everything alone. Otherwise it sets selectUOM back to previousUOM and, when uomField is not null, puts previousUOM into the field with setText. It then returns true. Resetting selectUOM matters because the same object goes to every listener of the event. A later listener that still calls setValueAt with getSelectUOM would otherwise write the rejected unit after an earlier listener had reverted it.

I considered having restorePreviousUOM also call setValueAt on the parent table. I decided against it. The carrier does not know whether the table still holds the old value, which it does if no listener has written yet, or whether writing would fire model events in the middle of an editing session. Writing into the table is already each listener's explicit job, as the panel listener shows. Writing the field is different. The field is the editor's own display, and the carrier already holds a reference to it for exactly that kind of use. The button needs no restoring, since it holds no unit text as far as this class shows.

Another way would be to let listeners compute the change themselves from getParentTable().getValueAt(row, column). That fails when row or column is still -1, which is the field default. It also assumes the model returns the unit as a String. Keeping the earlier value on the carrier avoids both problems, and every listener answers "did it change" the same way.

Nothing existing changes shape. All current getters and setters keep their names, signatures and defaults. The no-argument constructor stays the only constructor. The lines the editor uses to build the object and the lines the panel listener uses to read it compile and behave the same. Neither of them touches the new members. I update the class-level Javadoc so it no longer claims the object carries only the cell and the chosen unit. I also update the selectUOM field comment so it reads as the newly chosen unit, set against the previous one.

Edge cases to keep in mind: previousUOM set to "" is a real recorded value, an empty unit, and is distinct from null. With selectUOM "" and previousUOM "", isUOMChanged is false. With previousUOM "" and selectUOM "M", it is true, and restoring then empties both selectUOM and the field. Calling restorePreviousUOM twice is harmless, since the second call writes the same values again. Passing null to setPreviousUOM puts the object back into the "not recorded" state on purpose.

Tests should pin down several cases. A fresh object has getPreviousUOM null, isUOMChanged true and restorePreviousUOM false, and selectUOM stays "". Equal strings give false and different strings give true. A null selectUOM against a recorded previous value counts as a change. Restoring with a JTextField attached sets its text and selectUOM to the previous value and returns true. Restoring without a field updates only selectUOM and still returns true.

A follow-up elsewhere would teach the editor to record the cell's current unit before firing. That belongs to the editor, though, and it is not needed for this class to be correct. Without it, listeners simply see "not recorded" and behave exactly as they do now.

@@ -5,7 +5,9 @@
 
 /**
  * Carries the cell and the chosen UOM from UOMCellEditor to its listeners as the source of a
- * ChangeEvent.
+ * ChangeEvent. The UOM that was in place before the selection can be carried as well, so that
+ * listeners can tell whether the unit really changed and can restore the earlier unit when they
+ * reject a selection.
  */
 public class UOMInfo
 {
@@ -14,10 +16,14 @@
     */
    private JTable       parentTable   = null;
    /**
-    * Stores the New UOM  
+    * Stores the New UOM, i.e. the newly chosen unit as opposed to the previous one
     */
    private String       selectUOM     = "";
    /**
+    * Stores the UOM that was in place before the selection; null when it was not recorded
+    */
+   private String       previousUOM   = null;
+   /**
     *  the selected Row
     */
    private int          row           = -1;
@@ -80,6 +86,41 @@
    }
 
    /**
+    * getPreviousUOM
+    * 
+    * @return the UOM in place before the selection, or null when it was not recorded
+    */
+   public String getPreviousUOM()
+   {
+      return previousUOM;
+   }
+
+   /**
+    *  setPreviousUOM
+    *           
+    * @param previousUOM the UOM in place before the selection, or null if unknown
+    */
+   public void setPreviousUOM(String previousUOM)
+   {
+      this.previousUOM = previousUOM;
+   }
+
+   /**
+    * isUOMChanged
+    * 
+    * @return false only when the previous UOM was recorded and equals the selected UOM;
+    *         true otherwise, including when the previous UOM is unknown
+    */
+   public boolean isUOMChanged()
+   {
+      if (previousUOM == null)
+      {
+         return true;
+      }
+      return !previousUOM.equals(selectUOM);
+   }
+
+   /**
     * getRow
     * 
     * @return the row
@@ -158,4 +199,26 @@
    {
       this.uomField = uomField;
    }
+
+   /**
+    * restorePreviousUOM
+    * 
+    * Puts the previous UOM back as the selected UOM and, if a display field is set,
+    * shows it there again. Nothing happens when the previous UOM was not recorded.
+    * 
+    * @return true if the previous UOM was restored, false if it was not recorded
+    */
+   public boolean restorePreviousUOM()
+   {
+      if (previousUOM == null)
+      {
+         return false;
+      }
+      this.selectUOM = previousUOM;
+      if (uomField != null)
+      {
+         uomField.setText(previousUOM);
+      }
+      return true;
+   }
 }
